The staff options tab always opens its screen under the literal English title "HIE Staff App". It ignores any title set in the tab's configuration, and unlike every menu entry on the same screen, that title never goes through the translations. Deployments that rename the tab, and users on another language, still see the hard-coded English caption.

The screen should show the configured title when the tab has one. When it has none, it should fall back to a translated form of the current default. Nothing else about the menu should change.

Today `startActivity` builds an intent for `ActivityHIMain` and puts the string "HIE Staff App" directly into the `IKEY_TITLE` extra. A comment right above it says the title is fixed rather than read from the tab's configuration. The image path on the next line is read from the configuration through `getString("imagePath", null)`, so the tab plainly has configuration to draw on, and only the title skips it.

That is inconsistent with the rest of the class in two ways. First, a tab built from JSON probably carries its own `title` field, as the other HI tabs most likely do. Whoever configures this tab therefore sees their title in the tab definition but never on screen. Second, every entry that `getItems` builds runs through `Translations.translate` with a default text and a key. The screen's own heading is the only visible text here that bypasses translations. On a device using another language, the menu entries can come out localised while the heading stays in English.

The fix is to work out the title at launch time. If `getString("title", null)` yields a non-blank string, I use it as is. Otherwise I fall back to `Translations.translate("HIE Staff App", "lHIEStaffApp")`. That keeps the existing English caption as the default text, and lets a translation for that key take over when one is defined. I put this in a small private helper, `resolveActivityTitle`, rather than inline in `startActivity`. The intent-building code then stays as flat as the lines around it, and the choice of title is easy to find and test on its own. I make it private and give it a name unlikely to clash with anything `TabHIMain` already declares. A private method that happened to match an inherited public one would not compile.

I considered sending the title through the same `StringHelper.unnulled` wrapper the image path uses. That wrapper only guards against null. It does not tell a missing title from an empty one, and it gives no way to plug in a translated default. An empty or whitespace-only `title` in the configuration is almost certainly a configuration slip rather than a wish for a blank heading, so I treat it like a missing value and use the fallback. The check is `title.trim().length() == 0`, which stays on plain `String` methods and needs no new import.

I also considered reading the title under a dedicated key for this screen. That would introduce a configuration setting nobody writes today. The plain `title` key is the one a tab definition most probably already has, so existing configurations pick up the right heading without changes. Tabs configured without a title keep today's English text as long as no translation for the new key exists, so nothing regresses for them.

Example one: the tab's JSON has `"title": "Staff"`. Under the present lines the screen opens as "HIE Staff App". Under the new lines it opens as "Staff". Example two: the JSON has no `title`, or has `"title": "  "`. Today the heading is "HIE Staff App". Afterwards it is whatever `Translations.translate` returns for the key `lHIEStaffApp` with that default. That is presumably "HIE Staff App" itself when the key has no translation, and the localised text when it has one.

Nothing else in `startActivity` changes. The intent still targets `ActivityHIMain`, the image path extra is computed exactly as before, the activity is started, and `makeCurrentTab` is still called afterwards. `getItems` is untouched: the same five entries, in the same order, with the same ids, titles, section header, url and icon paths. The extra's key stays `IKEY_TITLE`, so whatever `ActivityHIMain` reads is still there and still a `String`.

Two comments become false and have to be mended. The one above the title extra says the title is fixed and not read from configuration. The class header says the tab opens `ActivityHIMain` "under a fixed title". I reword the header to say the configured title is used with a translated default, and I replace the inline comment with one on the helper describing the same rule.

Nothing outside this class should need adjusting. No caller passes a title in, and `startActivity` keeps its signature. The only new text is a translation key, and a missing key falls back to the supplied default text. Whether `lHIEStaffApp` gets an entry in the translation tables is a content decision, not something the code depends on.

A test should pin down three cases of `resolveActivityTitle`, or of the `IKEY_TITLE` extra on the started intent. A configured non-blank title comes through unchanged, surrounding spaces included, since only the blank check trims. A missing title gives the translated default. A whitespace-only title also gives the translated default. It is also worth asserting that the `IKEY_IMAGE_PATH` extra is the same as before for one configuration, to show the launch path is otherwise unchanged.

@@ -1,5 +1,6 @@
 /*
- * Staff options menu. It opens ActivityHIMain under a fixed title and replaces the inherited
+ * Staff options menu. It opens ActivityHIMain under the tab's configured title, or a translated
+ * default when none is configured, and replaces the inherited
  * getItems with a fixed list of five entries. Each entry is an ItemJSON whose id holds a tab ID
  * string, such as TabHIBus.TAB_ID, together with a translated title and an icon path.
  */
@@ -52,11 +53,22 @@
 		{
 		Intent intent = new Intent();
 		intent.setClass(A, ActivityHIMain.class);
-		// The title is fixed here rather than read from the tab's configuration.
-		intent.putExtra("IKEY_TITLE", "HIE Staff App");
+		intent.putExtra("IKEY_TITLE", resolveActivityTitle());
 		intent.putExtra("IKEY_IMAGE_PATH", StringHelper.unnulled(new String[] { getString("imagePath", null) }));
 		A.startActivity(intent);
 		this.makeCurrentTab();
+		}
+
+	// Uses the tab's configured title when one is set; a missing or blank title falls back to the
+	// staff app name, which goes through Translations like the menu entry titles do.
+	private String resolveActivityTitle()
+		{
+		String title = getString("title", null);
+		if ((title == null) || (title.trim().length() == 0))
+			{
+			title = Translations.translate("HIE Staff App", "lHIEStaffApp");
+			}
+		return (title);
 		}
 	
 	@Override
